The merge into the shared merged file only ever adds or replaces contents. When the web service stops returning a content this synchronizer asks for, because it was withdrawn or unpublished, the stored copy stays in the file for good. It is still selected, so the app keeps showing the stale content. Callers need an opt-in way to make a sync drop such contents. Contents that belong to other synchronizers' ids must stay, and the behaviour when the option is off must not change at all.

Today synchronize asks the service for the ids in contentIds and reads the answer. If the merged file exists as a regular file, it walks the element children of the answer's root. Each one is imported into the stored document and either replaces the stored child with the same id attribute or is appended. Nothing is ever removed. The comment states the result directly: stored ids 1,2,3 and answer ids 2,4 give 1,2,3,4.

That is right for contents the answer does not concern. The file is shared. The parser's files cover every merged content, "not just this synchronizer's ids", so other synchronizers with other id sets write into the same document. Their contents must survive a sync that did not ask for them. It is wrong, though, for an id this synchronizer did ask for and that the answer left out. The service was asked about that id and said nothing, so the stored copy can only be stale. select then keeps it, because it filters only by contentIds. lastSynchResp and every later getLastSynchResp hand it back indefinitely.

I want an opt-in flag on the synchronizer that turns on pruning. It defaults to false, so every existing construction behaves exactly as now. The activities build a synchronizer, set the language, and call synchronize and getLastSynchResp. None of that changes. A caller that wants pruning sets the flag through a plain setter, with a matching getter. This fits the existing setter style next to setDefaultLanguage.

The pruning rule is narrow. After the answer has been merged in, a stored child of the root is removed only if both conditions hold: its id attribute is one of this synchronizer's contentIds, and no child of the answer's root has that id attribute. Contents with ids outside contentIds are never touched, so other synchronizers' data is safe. Contents the answer did return have just been replaced by the fresh copy, so they are not touched either.

With the example from the comment, take contentIds 2,3,4, stored ids 1,2,3 and answer ids 2,4. With pruning off, the result is 1,2,3,4 as today. With pruning on, the result is 1,2,4. Id 1 stays because this synchronizer never asks for it. Id 3 goes because it was asked for and not answered. select then yields keys 2 and 4 instead of 2, 3 and 4. A second case: contentIds 5, stored ids 5,6, answer empty. Off gives 5,6. On gives 6.

That second case is the sharp edge. An answer whose root has no content children prunes everything this synchronizer owns. I am keeping that, because it is what the option means: the service answered and listed none of them. I will document it on the setter so callers who worry about a degraded service leave the option off. Guessing at "suspicious" empty answers would make the behaviour unpredictable.

Id matching needs care. The existing merge compares attribute strings exactly, answer against stored. That works because both sides come from the same service. contentIds, however, are ints. I turn each into its decimal string with String.valueOf and compare that with the attribute. The service probably writes ids as plain decimals, since the request itself sends them that way in the contents parameter. A child without an id attribute gives the empty string. That never equals a decimal string, so such elements are left alone.

I put the removal in a helper next to select and call it after the merge loop, still inside the try. children returns a snapshot list, so calling removeChild while iterating over that snapshot is safe. This matches how replaceChild and appendChild already rely on it. Removing every stored child with the id also handles duplicates, which the merge loop otherwise tolerates by replacing only the last one found. The helper returns how many children it removed, and synchronize logs that under the existing synchronisation tag when the number is positive. This is the only visible trace of pruning besides the smaller file.

The alternative I considered is to prune inside the replacement loop. That loop iterates over the answer, so it never sees the ids the answer lacks. A separate pass over the stored root is the natural place. A second alternative is to filter in select instead of in the file. That would hide stale contents from this synchronizer but keep them in the file. Other readers and the resource caching would still see them, and the file would keep growing. Pruning the document before it is parsed and written keeps the file, lastSynchResp and the cached file list consistent.

The ordering stays as documented. Pruning happens on the in-memory document before parse, so a parse failure still leaves the file untouched. lastSynchResp is still set only after a successful write.

Two fallback paths need no pruning. If the file is missing, the answer alone is written. If the stored file is unreadable, the SAXException fallback uses the answer alone. In both cases the document already contains nothing the answer lacks. I mention this in the comment on the isFile branch. Files cached for pruned contents stay on disk, because ExternalResources offers no removal from here. They simply stop appearing in parser.getFiles, so the listener's total shrinks accordingly.

The comments that the option makes incomplete need updating. The header describing the order in synchronize, the class Javadoc saying "the others stay", and the 1,2,3,4 example in the merge loop each get a clause about pruning.

A test should pin down several things. With the option off, a stored file with ids 1,2,3 plus an answer with 2,4 still gives 1,2,3,4. With it on and contentIds 2,3,4, the same inputs give 1,2,4, and getLastSynchResp has keys 2 and 4 only. An empty answer with pruning on removes only this synchronizer's ids. A stored duplicate of a missing id is removed completely.

@@ -3,7 +3,9 @@
  * from the file when it is null, and clear resets. In synchronize the order matters: the merged
  * document is parsed before it is written, the held result is set only after the write, and
  * caching comes last. Caching never aborts the sync. The optional listener hears the total first,
- * then one event per file, then a final event.
+ * then one event per file, then a final event. When pruning is on, the merge also drops this
+ * synchronizer's stored contents that the answer left out, still before the merged document is
+ * parsed.
  */
 package com.ixberia.rgc.android.synch;
 
@@ -40,7 +42,9 @@
  * Syncs the contents with the web service. A sync asks for its content ids in the device's
  * language when supported, else in the default one, merges the answer into srMerged.xml in the
  * app dir (a content of the answer replaces the one of the same id, the others stay) and caches
- * every file the merged contents link to.
+ * every file the merged contents link to. With pruning on, a stored content whose id this
+ * synchronizer asks for but the answer leaves out is dropped from srMerged.xml as well; contents
+ * of ids it does not ask for always stay.
  */
 public class Synchronizer {
 
@@ -66,6 +70,11 @@
      * Null until a sync or a read of the file, and again after clear.
      */
     private SynchResp lastSynchResp;
+    /**
+     * Off by default, so the merge only adds and replaces; when on, a sync also removes the stored
+     * contents of contentIds that the answer did not return.
+     */
+    private boolean pruneMissing;
 
     /**
      * The user and password reach the web service through the default Authenticator.
@@ -80,6 +89,20 @@
 
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Whether a sync removes from srMerged.xml the contents whose id this synchronizer asks for
+     * but the answer does not contain, such as contents withdrawn on the server. Contents of other
+     * ids are never removed. An answer without any content removes all of this synchronizer's
+     * stored contents, so leave this off if such answers can't be trusted.
+     */
+    public void setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
+    }
+
+    public boolean isPruneMissing() {
+        return pruneMissing;
     }
 
     public List<String> getSupportedLanguages() {
@@ -105,7 +128,8 @@
 
         Document merged = answer;
         File file = new File(ExternalResources.getInstance().getRootDir(), MERGED_FILE);
-        // Only an existing regular file is merged into; otherwise the answer alone is written out.
+        // Only an existing regular file is merged into; otherwise the answer alone is written out,
+        // which holds nothing the answer lacks, so there is nothing to prune either.
         if (file.isFile()) {
             try {
                 merged = read(new FileInputStream(file));
@@ -123,11 +147,19 @@
                         if (c.getAttribute("id").equals(content.getAttribute("id")))
                             old = c;
                     // Stored ids 1,2,3 and answer ids 2,4 give 1,2,3,4: 2 is swapped in place, 4
-                    // goes to the end, 1 and 3 stay.
+                    // goes to the end, 1 and 3 stay. With pruning on and contentIds 2,3,4 the
+                    // pass below then drops 3, giving 1,2,4.
                     if (old != null)
                         root.replaceChild(copy, old);
                     else
                         root.appendChild(copy);
+                }
+                // Runs after the merge and before parse, so a parse failure still leaves the
+                // file as it was.
+                if (pruneMissing) {
+                    int removed = prune(root, answer.getDocumentElement());
+                    if (removed > 0)
+                        Log.i("RGC SYNCHRONISATION", "Removed " + removed + " contents missing from the answer");
                 }
             } catch (SAXException e) {
                 // an unreadable local file is replaced by the answer
@@ -211,6 +243,33 @@
     }
 
     /**
+     * Removes from root every content whose id attribute is one of contentIds and appears on no
+     * content of answerRoot; every stored content with such an id goes, duplicates included.
+     * Contents of other ids, and contents without an id, stay. The ints of contentIds are compared
+     * in their decimal form, the form they are sent in.
+     *
+     * @return the number of contents removed
+     */
+    private int prune(Element root, Element answerRoot) {
+        List<String> answered = new ArrayList<String>();
+        for (Element content : children(answerRoot))
+            answered.add(content.getAttribute("id"));
+        List<String> own = new ArrayList<String>();
+        for (int id : contentIds)
+            own.add(String.valueOf(id));
+        int removed = 0;
+        // children gives a snapshot, so removing from root while iterating is safe.
+        for (Element c : children(root)) {
+            String id = c.getAttribute("id");
+            if (own.contains(id) && !answered.contains(id)) {
+                root.removeChild(c);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Closes the stream whether or not parsing succeeds, for both the HTTP stream and the file.
      */
     private static Document read(InputStream in) throws IOException, ParserConfigurationException, SAXException {
